Pausing the rest countdown does not always hold. If the user pauses, presses back or leaves the screen in the short stretch between the last tick and the end of the countdown, the whistle and voice still play and the next exercise opens anyway. At the other end, a countdown stopped before its first tick resumes with no time left and jumps straight to the exercise. A paused or abandoned rest should never start the exercise by itself, and resuming should continue from the time really left. A countdown that runs out undisturbed must behave as it does today.

The countdown is stopped indirectly. The description at the top of the class says that pause, info, share and close set isPaused and that the next timer tick then cancels the countdown. The back handler works the same way: it stops the GIF and sets isPaused to true, and does not touch the timer itself. This holds only as long as there is a next tick.

Near the end there may be none. The timers are built with an interval of 100 ms, so a tap can land after the last tick and before the time is up. The flag is then set, nobody reads it, and the next thing the timer does is call onFinish. Neither onFinish body looks at isPaused or isCanceled. Each goes straight to the whistle, the voice, the progress reset and the launch of MainActivity9, and then calls finishAffinity.

Take a countdown whose last tick records 80 ms and a user who presses back with 40 ms to go. Under the present lines isPaused becomes true, onFinish runs 40 ms later, and MainActivity9 opens although the user has just asked to stop. Under the new lines the same onFinish sees isPaused and returns. The screen stays where it is, timeRemaining still holds 80, and the resume button builds a timer for those 80 ms, which then ends normally and opens the exercise.

The isCanceled flag needs the same treatment. It marks that the screen is being left, and the finish code is the worst thing that can run at that moment: it starts another activity and clears the task. If the user goes to another exercise just before the end, the late finish probably puts MainActivity9 on top of that choice. Checking both flags in one condition covers both cases.

The opposite edge has its own gap. timeRemaining starts at 0 and is described as the value from the last tick, so until a tick has run it says that nothing is left. If the countdown is stopped that early, the resume button hands 0 to the new timer, which has nothing to count and goes on to finish. For a 60-second rest the user gets no rest at all. Once timeRemaining is set to millisInFuture as soon as that value is known, the same sequence resumes from 60000. I expect the window to be small, since the first tick probably follows start closely, but the wrong value costs the whole rest when it is hit.

I consider cancelling the timer directly at every place that sets isPaused. That would close the late window too, but it means touching each listener and the back handler, and the next button someone adds could forget it again. It would also leave the early gap open, because a cancel before the first tick leaves timeRemaining at 0 just as the flag does. The flags are already the agreed signal in this class, so I prefer to make the one consumer that ignores them respect them.

The finish logic exists twice, once in the first timer and once in the replacement that the resume button builds. The comment on the replacement even warns that any change must be made in both. Adding the same guard to two copies would work today, but a guard missing from one of them would be a very quiet bug: pausing would hold on the first run and fail after a resume, or the reverse. I therefore put the finish sequence into one private method, onCountdownFinished, and let both timers call it. The comment on the replacement has to change with it, because only the tick logic is still repeated.

Inside that method the order stays as it is in both copies: whistle if "pito" is on, voice if "voz" is on, progress to 0, start MainActivity9, zero transition, finishAffinity. The preference keys and their default of true are unchanged. The local ejercicioName in the old bodies only copies the field of the same name, so the method can pass the field directly. With both flags false, which is the state of an undisturbed countdown, the guard lets everything through and the user notices no difference.

I want the early return to do nothing else. In particular it must not set the progress to 0 or change timeRemaining, because the resume button reads that value. The timer that has just run out is spent, but that does no harm, since resuming builds a new one from remainingMillis in any case. The bar and the number then simply keep what the last tick showed, which is what a paused screen should show.

The comments need some care as well. The class description should say that a countdown which runs out with a flag set has no effect, and that timeRemaining is the full length before the first tick. The comment on the timeRemaining field needs the same addition. The initialiser of 0 can stay, because onCreate overwrites it before the timer is created.

Nothing changes for whoever opens this screen. MainActivity9 starts Pause_9 with a plain intent, and neither the class name nor what it expects from that intent is affected. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin four things. With isPaused set after the last tick, the end of the countdown starts no activity and plays nothing, both on the first timer and on the one built by resuming. With isCanceled set, the same holds. Stopping before any tick and resuming gives a countdown of 60000 ms, not 0. Finally, with neither flag set, the end still whistles and speaks according to the two settings and opens MainActivity9 once. The first case matters most for the resumed timer, since that is where two separate copies could have drifted apart.

@@ -2,8 +2,9 @@
  * Runs a 60-second rest countdown before an exercise: it shows the exercise title and a looping
  * GIF, counts down with a number and a progress bar, and when time runs out plays a whistle and/or
  * speaks the exercise name, then opens MainActivity9 and clears the task. The pause, info, share
- * and close actions set isPaused, so the next timer tick cancels the countdown. The resume button
- * builds a new timer from timeRemaining, the last value a tick recorded. onStop and onStart use
+ * and close actions set isPaused, so the next timer tick cancels the countdown, and one that runs
+ * out before that tick has no effect. The resume button builds a new timer from timeRemaining, the
+ * last value a tick recorded, or the full length before the first tick. onStop and onStart use
  * resumeOnStart to stop a running countdown while the screen is hidden and resume it on return.
  * Subscription flags in a private preference file decide whether the bottom banner ad loads.
  */
@@ -82,8 +83,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the resume button starts its
-     * new timer from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full countdown length
+     * until the first tick; the resume button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -230,6 +231,9 @@
         ttsManager.init(Pause_9.this);
 
         long millisInFuture=(duration*1000);
+        // Until the first tick records a value the whole countdown is still left, so a countdown
+        // stopped this early resumes from its full length instead of finishing at once.
+        timeRemaining = millisInFuture;
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -266,20 +270,7 @@
 
             @Override
             public void onFinish() {
-                // Whistle and voice both default to on when the settings were never saved; the
-                // voice announces the exercise about to start.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_9.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones beneath it in the task, so back
-                // from MainActivity9 does not return to this rest screen.
-                finishAffinity();
+                onCountdownFinished();
             }
         };
         countDownTimer.start();
@@ -335,8 +326,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The replacement timer repeats the tick and finish logic of the first one, so a
-                // change to either must be made in both.
+                // The replacement timer repeats the tick logic of the first one, so a change to it
+                // must be made in both; the finish logic is shared in onCountdownFinished.
                 countDownTimer = new CountDownTimer(
                         remainingMillis, 100) {
                     @Override
@@ -353,18 +344,7 @@
 
                     @Override
                     public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_9.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        onCountdownFinished();
                     }
                 };
 
@@ -463,6 +443,32 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs when either timer reaches its end: announces the exercise and opens MainActivity9,
+     * unless the countdown was paused or the screen is being left.
+     */
+    private void onCountdownFinished() {
+        // A tap after the last tick leaves no later tick to cancel the timer, so the flags are
+        // checked here too. timeRemaining is left alone for the resume button.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Whistle and voice both default to on when the settings were never saved; the voice
+        // announces the exercise about to start.
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones beneath it in the task, so back from
+        // MainActivity9 does not return to this rest screen.
+        finishAffinity();
     }
 
     private class DialogCerrarRutina{
